An icon component can read the resting, muted and disabled colours as ready Color values, but hover, pressed, active, selected and focus exist only as raw Long tokens. Each component has to wrap those tokens itself and decide which one wins when an icon is, say, selected and hovered at once. The focused accessors add a trap, because they answer with the tint and not with the focus token. Icon colours should offer these states as Color values and settle overlapping states by one documented order. Existing accessors and both presets must keep their current results.

The interface declares a Long token for each interaction state, such as selected and focus, and then a set of Color accessors meant for callers. Those accessors are built around tint and tintMuted: the comment above primary says that the strong forms are tint and the quiet forms are tintMuted. Among the state tokens, disabled is the one that already has a function form returning a Color. A component that wants the hover or selected colour has to take the Long and wrap it in Color by hand, as the colour scheme already does with icon.tint.

The wrapping is only a nuisance, but the missing order between states is a real gap. An icon is often in more than one state: a selected icon can be under the pointer, and a pressed icon is normally hovered as well. Nothing here says which token applies then, so every component has to write its own chain of conditions. Two components can easily disagree, and the user then sees a selected icon lose its colour on hover in one place and keep it in another.

The focused accessor deserves separate attention. The property is defined as primary, which is Color(tint), so it never reads the focus token. In the dark preset that means focused gives white, while the preset's own comment says that focus takes textDark. A caller who picks focused by name gets a valid colour, but not the one the preset assigns to focus. I do not want to redirect focused, because callers probably rely on what it returns today. I document the difference at the focus token and offer a separate way to read that token.

The first part of the solution is therefore five small functions named hover, pressed, active, selected and focus, each wrapping the token of the same name. This follows the existing pattern of disabled, where a Long property and a Color function share one name. Kotlin keeps the two apart by the call parentheses, so icon.hover stays a Long and icon.hover() is a Color.

The second part is forState, which takes one Boolean per state and returns the Color to draw. I prefer Boolean flags to an enum of states because the states are not exclusive. With an enum the caller would have to reduce several true conditions to one value before asking, and that reduction is exactly the decision I want to move here. Every flag has a default, so a component names only the states it supports. The is prefix also keeps the parameters from shadowing the Long tokens inside the function.

The order is disabled, pressed, selected, active, hovered, focused, and then the default token. Disabled comes first because an icon that takes no input should not react to the pointer. Pressed outranks selected so that a press on a selected icon can still be seen. Selected and active outrank hovered, because they describe something lasting that should not vanish when the pointer passes over. Focused comes last among the flags, so it decides the colour only when nothing else applies.

Take an icon in the dark preset that is hovered and nothing else. Today the caller reads hover, which is textDark, and wraps it; with the new function, forState(isHovered = true) gives Color(ColorConstants.textDark) directly. If the same icon is also disabled, today's result depends on which condition the component happens to test first. With isEnabled = false and isHovered = true the result is always disabled(), whatever order the arguments are written in.

The call without arguments needs a deliberate choice too. It returns Color(default), which is gray100padding in both presets, and not primary, which is iconTint in light and white in dark. Default is the token named for an icon in no particular state, so it belongs with the other state tokens. Components that want the tint still have primary, and their result does not move.

The presets limit what the order can show, and I want that written next to their values. In light, hover and focus take the same constant, so it makes no visible difference which of the two ranks higher. In dark, hover, active and focus share textDark, and pressed takes the same constant as default. A press on a resting dark icon therefore gives no change of colour by itself. I leave these values alone, because choosing new shades is a design decision, and I only extend the comments so that nobody takes the result for a fault in forState.

Compatibility looks simple. All the new members have bodies, so any other implementation of the interface should keep compiling without changes, and no existing member changes its type or result. The default colour scheme takes the light preset and gets the same object contents as before. The scheme's own reads of icon.tint still see a Long.

A test should use its own IconColors with a different value for every token, because the presets share constants and would hide a wrong branch. It should check each flag alone, the call without flags, and each neighbouring pair in the order, for instance pressed with selected and active with hovered. One case should set every flag together with isEnabled = false and expect the disabled colour. A last case should pin that focused still equals primary while focus() equals the wrapped focus token, since that difference is easy to undo by accident.

@@ -2,6 +2,10 @@
 
 /**
  * Icon color tokens for icon components, with states for light and dark modes.
+ *
+ * Each interaction state has a token of its own. An icon can be in several states at once;
+ * [forState] ranks them and answers with the one color to draw, so that components need not
+ * order the states themselves.
  */
 interface IconColors {
     val tint: Long
@@ -20,6 +24,10 @@
 
     val selected: Long
 
+    /**
+     * Token for an icon that holds the focus. The [focused] accessors answer with [tint] instead;
+     * to get this token as a Color, call focus() or [forState].
+     */
     val focus: Long
 
     val badge: Long
@@ -28,7 +36,11 @@
 
     val shadow: Long
 
-    /** Icon colours as callers read them: the strong forms are tint, the quiet forms tintMuted. */
+    /**
+     * Icon colours as callers read them: the strong forms are tint, the quiet forms tintMuted.
+     * Neither follows an interaction state. The state tokens have function forms of their own,
+     * and [forState] chooses among them.
+     */
     val primary: androidx.compose.ui.graphics.Color get() = androidx.compose.ui.graphics.Color(tint)
     val strong: androidx.compose.ui.graphics.Color get() = primary
     val focused: androidx.compose.ui.graphics.Color get() = primary
@@ -55,6 +67,41 @@
     fun subtle(): androidx.compose.ui.graphics.Color = secondary
     fun disabled(): androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(disabled)
 
+    /** Interaction states as Color values, each read from the token of the same name. */
+    fun hover(): androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(hover)
+    fun pressed(): androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(pressed)
+    fun active(): androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(active)
+    fun selected(): androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(selected)
+    fun focus(): androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color(focus)
+
+    /**
+     * The colour to draw an icon with, given every state it is in.
+     *
+     * Several flags may be set at once. The first that applies wins, in this order: disabled,
+     * pressed, selected, active, hovered, focused. With none set the result is the [default] token.
+     *
+     * - A disabled icon takes no input, so it does not react to any other state.
+     * - Pressed outranks selected and active, so that a press on such an icon can still show.
+     * - Selected and active outrank hovered and focused, so that they last while the pointer or
+     *   the focus passes over the icon.
+     */
+    fun forState(
+        isEnabled: Boolean = true,
+        isPressed: Boolean = false,
+        isSelected: Boolean = false,
+        isActive: Boolean = false,
+        isHovered: Boolean = false,
+        isFocused: Boolean = false,
+    ): androidx.compose.ui.graphics.Color = when {
+        !isEnabled -> disabled()
+        isPressed -> pressed()
+        isSelected -> selected()
+        isActive -> active()
+        isHovered -> hover()
+        isFocused -> focus()
+        else -> androidx.compose.ui.graphics.Color(default)
+    }
+
     /**
      * Icon color presets for different color modes.
      */
@@ -62,7 +109,8 @@
         /** Light mode preset */
         val light: IconColors = object : IconColors {
             // hover and focus take the same constant in this preset, so they render the same
-            // color.
+            // color. The order in which forState ranks those two therefore makes no visible
+            // difference here.
             override val tint = ColorConstants.iconTint
             override val tintMuted = ColorConstants.iconTintMuted
             override val default = ColorConstants.gray100padding
@@ -80,7 +128,9 @@
         /** Dark mode preset */
         val dark: IconColors = object : IconColors {
             // Dark shares default, active, badge and shadow with light. tint changes to white and
-            // tintMuted to transparent. hover, active and focus all take textDark.
+            // tintMuted to transparent. hover, active and focus all take textDark, so forState
+            // gives those three states one color. pressed takes the same constant as default, so
+            // a press on an icon in no other state does not change its color.
             override val tint = ColorConstants.white
             override val tintMuted = ColorConstants.transparent
             override val default = ColorConstants.gray100padding
